When a child list contains a group node (type 13346), the helper that rebuilds children under their parent unwraps only that one level. If such a group holds another group, the inner group is applied as an ordinary node instead of contributing its own children. A null entry inside a group is also passed straight to the replacer rather than skipped. Callers that build deeply nested groups need a way to get a fully flat result. Existing callers must keep exactly the single-level behaviour they get today.

Today wrapChildren walks the given children, skips nulls, and treats any GarvoriaScreenData whose typeId is 13346 as a group. For a group it fetches getChildrenList(32) and applies every entry with the parent's ref and a NodeReplacer built from parent.holder. Every other child is applied the same way directly. The group branch looks exactly one level down. Whatever sits in the group's kind-32 list is cast and applied as it is, whether it is itself a group or null.

That is the gap. A tree shaped like [A, X of type 13346 holding [b, Y of type 13346 holding [d], null]] produces four applyNode calls today. They are for A, b, Y and null, where Y is applied as a node in its own right and the null reaches NodeReplacer and NodeApplier. A caller who wants the leaves under the parent expects three results: A, b and d. No call produces that.

I do not want to change the two-argument wrapChildren. Callers elsewhere in the program probably rely on its single-level behaviour, and the rule is that what they pass today must keep giving what it gives today. So the two-argument form delegates to a new overload with an explicit flattenNested flag set to false. That flag is the option callers turn on. With false, the result is the same sequence of applyNode calls as now: top-level nulls are skipped, group entries are applied one level deep, and null grandchildren are still passed through. With true, groups found inside groups are expanded recursively and null entries inside groups are skipped.

The code suggests another route: copy the while loop and nest a second one for grandchildren of grandchildren. That only moves the limit from one level to two. Recursion is the honest shape for "any depth", so I pull the group expansion into a private appendGroup and the single application into appendNode. Both the top-level loop and the recursion then share one place that calls NodeApplier.applyNode with the parent's ref and holder. This also removes the duplicated applyNode expression that the two branches carry today. The typeId 13346 and kind 32 appear in several places now, so I give them private constants rather than repeating the literals.

Recursion brings the risk of a cycle. If a group lists itself among its kind-32 children, directly or through a descendant, a naive recursion would never end. I track the groups on the current expansion path in an identity-based set. A group is added before its children are walked and removed afterwards. If a group is already on the path, it is not expanded again. I use identity rather than equals because GarvoriaScreenData probably does not define value equality for this purpose, and two distinct but equal groups are legitimately separate. Removing the group after its walk matters: the same group listed twice as siblings still expands twice, which matches how the shallow mode treats duplicates. Only true cycles are cut. In shallow mode the set is never consulted, because the recursion never happens.

The top-level loop keeps its current checks. A null child is skipped, a group goes to appendGroup, and anything else is cast to GarvoriaScreenData and applied. The group test moves into a small isGroup helper so the instanceof check and the typeId comparison are written once. Inside appendGroup, the non-flatten branch applies every grandchild unconditionally, exactly as the existing while loop does. The flatten branch skips nulls and recurses into nested groups.

With the same example in flatten mode, A is applied directly and X enters appendGroup. X's list gives b, which is applied, then Y, which recurses and yields d, then null, which is skipped. The result is three nodes in document order: A, b, d. Order is preserved because the recursion appends in place rather than collecting and merging. The initial capacity still comes from CollectionFactory.newArrayListSizeOf(children). It is only a capacity hint, so a flattened result that grows larger is fine.

Several other things need updating. The javadoc on wrapChildren must say that only one level is unwrapped and point to the option. The class header comment, which describes rebuilding children, should mention the optional nested unwrapping. The new set needs imports for IdentityHashMap and Set. The file already uses raw List and ArrayList, so raw Set and IdentityHashMap fit its style.

A test should pin several cases. The two-argument form on the nested example must still yield four applications, including Y and the null. The flattening form on the same input must yield A, b, d in that order. A group appearing twice as siblings must expand twice in flatten mode. A group that contains itself must terminate, with its non-group children applied once per entry on the path. With no groups at all, both modes must give identical output.

Nothing else in the file is touched. indexOfMatch, findFirstMatch and the three section registrars keep their behaviour. No stored format or shared name changes, because the existing public signature stays and the new overload only adds a boolean.

@@ -1,7 +1,7 @@
 /*
  * Helpers over GarvoriaScreenData trees. They find the first child accepted by a matcher, rebuild
- * children under their parent's ref and owner through NodeReplacer, and register query-filtered
- * sections on a TreeBuilder.
+ * children under their parent's ref and owner through NodeReplacer (optionally unwrapping nested
+ * groups at any depth), and register query-filtered sections on a TreeBuilder.
  */
 package app.core;
 
@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeSearchUtils {
+    private static final int GROUP_TYPE_ID = 13346;
+    private static final int GROUP_CHILDREN_KIND = 32;
+
     /**
      * Returns the index of the first child that has a non-null id and is accepted by the matcher,
      * or -1 for an empty list or no match. Children without an id are skipped before the matcher
@@ -53,33 +58,31 @@
      * Null children are skipped. A child of type 13346 is replaced by its own kind-32 children,
      * and each resulting node is applied with the parent's ref and a NodeReplacer for the parent's
      * holder. Example: [A, X of type 13346 holding [b, c], null] gives three results, for A, b and
-     * c.
+     * c. Only one level is unwrapped: a group inside a group is applied as a node of its own, and
+     * every entry of a group, null included, is applied.
      */
     public static ArrayList wrapChildren(GarvoriaScreenData parent, List children) {
+        return wrapChildren(parent, children, false);
+    }
+
+    /**
+     * Same as wrapChildren(parent, children) when flattenNested is false. When it is true, groups
+     * of type 13346 inside a group's kind-32 children are unwrapped too, at any depth, and null
+     * entries inside groups are skipped. A group already being expanded on the current path is
+     * not expanded again, so a group that contains itself does not recurse forever.
+     */
+    public static ArrayList wrapChildren(
+            GarvoriaScreenData parent, List children, boolean flattenNested) {
         ArrayList result = CollectionFactory.newArrayListSizeOf(children);
+        Set expanding = Collections.newSetFromMap(new IdentityHashMap());
 
         for (int i = 0; i < children.size(); i++) {
             ParamReader child = (ParamReader) children.get(i);
             if (child != null) {
-                if (child instanceof GarvoriaScreenData && ((GarvoriaScreenData) child).typeId == 13346) {
-                    List grandChildren = ((GarvoriaScreenData) child).getChildrenList(32);
-                    int j = 0;
-                    while (j < grandChildren.size()) {
-                        GarvoriaScreenData grandChild = (GarvoriaScreenData) grandChildren.get(j);
-                        result.add(
-                                NodeApplier.applyNode(
-                                        parent.ref,
-                                        new NodeReplacer(parent.holder, grandChild),
-                                        grandChild));
-                        j++;
-                    }
+                if (isGroup(child)) {
+                    appendGroup(parent, (GarvoriaScreenData) child, flattenNested, expanding, result);
                 } else {
-                    GarvoriaScreenData data = (GarvoriaScreenData) child;
-                    result.add(
-                            NodeApplier.applyNode(
-                                    parent.ref,
-                                    new NodeReplacer(parent.holder, data),
-                                    data));
+                    appendNode(parent, (GarvoriaScreenData) child, result);
                 }
             }
         }
@@ -118,4 +121,46 @@
         builder.addSectionFilter((ItemMatcher) filter.first, (SectionCallback) filter.second);
     }
 
+    private static boolean isGroup(Object node) {
+        return node instanceof GarvoriaScreenData
+                && ((GarvoriaScreenData) node).typeId == GROUP_TYPE_ID;
+    }
+
+    private static void appendGroup(
+            GarvoriaScreenData parent,
+            GarvoriaScreenData group,
+            boolean flattenNested,
+            Set expanding,
+            List result) {
+        if (flattenNested && !expanding.add(group)) {
+            return;
+        }
+        List grandChildren = group.getChildrenList(GROUP_CHILDREN_KIND);
+        int j = 0;
+        while (j < grandChildren.size()) {
+            GarvoriaScreenData grandChild = (GarvoriaScreenData) grandChildren.get(j);
+            if (!flattenNested) {
+                appendNode(parent, grandChild, result);
+            } else if (grandChild != null) {
+                if (isGroup(grandChild)) {
+                    appendGroup(parent, grandChild, true, expanding, result);
+                } else {
+                    appendNode(parent, grandChild, result);
+                }
+            }
+            j++;
+        }
+        if (flattenNested) {
+            expanding.remove(group);
+        }
+    }
+
+    private static void appendNode(GarvoriaScreenData parent, GarvoriaScreenData node, List result) {
+        result.add(
+                NodeApplier.applyNode(
+                        parent.ref,
+                        new NodeReplacer(parent.holder, node),
+                        node));
+    }
+
 }
